Every time the price list is opened from scratch without a market code in the intent, it lands on the first 津贵所 tab, even if the user was just looking at 外汇, LME or their own list the last time. People who follow one market have to pick it again through the tab strip or the drawer on every launch. The screen should remember the last market it showed and reopen it on the next fresh start. An explicit market code in the intent and the custom mode keep priority. A stale or unusable remembered value should quietly fall back to today's default tab.

Today onCreate has three ways to choose the starting market on a fresh start, that is when savedInstanceState is null. An intent code that matches a key in marketCodes wins. If there is none, controllerMode equal to "custom" selects index 0. Otherwise it calls selectMarket(1) and checks radioButtonIds[1]. The saved "current_position" only helps when the system recreates the activity. Once the user backs out, onBackPressed calls finish(), and that state is gone. Nothing records which market the user last looked at between launches, so the hard-coded 1 always applies.

The single place every market switch goes through is selectMarket. onCreate calls it. The message handler calls selectMarket(value) for tab changes and selectMarket(0) for the custom reset. So selectMarket is where the index should be recorded. currentPosition is not a usable source for this. It is only updated in onCreate and on custom selection, so it does not follow ordinary tab switches. I write the index right after title.setText. If markets.get throws for a bad index, nothing is stored.

For storage I use the activity's own preferences from getPreferences(Context.MODE_PRIVATE), under a new key "last_market_position". adPrefs belongs to the ad configuration and is opened in multi-process mode for values written elsewhere. Mixing a UI memory value into that file would blur its purpose. Context is already imported. The preferences object has to exist before the first selectMarket call in onCreate. I open it right after initAdViews and extend the existing ordering comment to say that selectMarket now also writes marketPrefs. The handler only runs messages after onCreate returns, so its calls are covered as well. I use commit(), which is safe on the old API levels this support-library activity targets.

Reading the value goes into a small helper next to loadMarketCode. It returns the stored index, or 1 when nothing is stored. It also returns 1 when the index is below 0 or not below markets.size(). Without this bound, a future shrink of the markets table would leave an out-of-range index in storage and crash selectMarket. The default of 1 keeps behaviour identical for users who have never switched markets, and for the very first launch.

Only the final fallback branch of the fresh-start path changes. The intent code still comes first and "custom" controllerMode still comes second. The restore path still reads "current_position" and ignores the remembered value. I update the comment above the if, which says a fresh start falls back to index 1, and the comment inside the branch. The old branch checked radioButtonIds[currentPosition] unconditionally. That was safe for 1, but a remembered 27 (兰溪汇丰, which has no tab) would overflow the 27-entry array. The new branch therefore uses the same guard the intent path already has, currentPosition < radioButtonIds.length.

Some edge cases follow from where the recording happens. On resume, message 1 with "custom" mode calls selectMarket(0), so index 0 gets remembered, and the next plain launch opens the custom list. That is the last thing the user saw, so it is consistent. An intent launch to "TJPME" resolves to index 1 and stores 1. Switching to index 12, the duplicate TJPME entry, stores 12. That reopens the same list under the same title, only with tab 12 checked instead of tab 1, which is harmless.

Two examples. Suppose the last launch ended on index 4 and the new launch has no extras, with controllerMode null. Today the screen opens TJPME titled 津贵所 with text1 checked. Afterwards it reads 4, shows the WH list titled 外汇 and checks text4. Now suppose the stored value is 40 after a table change. The helper rejects it, because 40 is not below markets.size(), and the screen opens index 1 exactly as it does today.

A test should pin down the following. A fresh start with nothing stored still selects index 1. After selectMarket(n) the preference holds n. A later fresh start without an intent code and without "custom" mode selects n. An intent code or "custom" mode still overrides the remembered index. A stored 27 selects the last market without touching the radio group, and a negative or too-large value falls back to 1. The existing controllerMode expectations in the StartView test are unaffected, because controllerMode handling does not change.

@@ -74,6 +74,12 @@
 	 */
 	String defaultMarketCode;
 	private SharedPreferences adPrefs;
+	/**
+	 * Remembers the last shown market index across launches, so a fresh start without an intent
+	 * code reopens it instead of the default tab.
+	 */
+	private SharedPreferences marketPrefs;
+	private static final String LAST_MARKET_KEY = "last_market_position";
 	private TextView title;
 	private Button adButton;
 	private TextView adT1;
@@ -144,10 +150,11 @@
 		backBtn.setOnClickListener(new PriceListBackListener(this));
 
 		// Views, ad state and both market tables must exist before any selectMarket call below,
-		// because selectMarket writes title and adButton and reads markets and adPrefs.
+		// because selectMarket writes title, adButton and marketPrefs and reads markets and adPrefs.
 		measureScreenWidth();
 		bindMarketViews();
 		initAdViews();
+		marketPrefs = getPreferences(Context.MODE_PRIVATE);
 
 		
 		populateMarkets();
@@ -156,7 +163,8 @@
 		
 		
 		// A fresh start honours the intent code first, then controllerMode, then falls back to
-		// index 1. A restore honours controllerMode first, then the saved position.
+		// the last market shown in an earlier launch, or index 1 when there is none. A restore
+		// honours controllerMode first, then the saved position.
 		if (savedInstanceState == null) {
 			if(marketCodes.contains(this.intentMarketCode)){
 				// indexOf returns the first match, so "TJPME" resolves to 1, not 12. A code that is
@@ -172,10 +180,12 @@
 				currentPosition = 0;
 				marketRG.check(radioButtonIds[currentPosition]);
 			} else {
-				// Default start is index 1, the first TJPME entry.
-				selectMarket(1);
-				currentPosition = 1;
-				marketRG.check(radioButtonIds[currentPosition]);
+				// Default start is the last market shown in an earlier launch, or index 1, the
+				// first TJPME entry, when none is stored or the stored index is out of range.
+				int position = readLastMarketIndex();
+				selectMarket(position);
+				currentPosition = position;
+				if (currentPosition < radioButtonIds.length) marketRG.check(radioButtonIds[currentPosition]);
 			}
 			}
 		} else {
@@ -221,6 +231,8 @@
 			showMarketFragment(code);
 		}
 		title.setText(markets.get(index).get("_name"));
+		// Remembered for the next fresh start; see readLastMarketIndex.
+		marketPrefs.edit().putInt(LAST_MARKET_KEY, index).commit();
 	}
 
 	/**
@@ -579,6 +591,18 @@
 			item.put("_name", "兰溪汇丰");
 			markets.add(item);
 		}
+	}
+
+	/**
+	 * Returns the index stored by selectMarket, or 1 when nothing is stored or the index no longer
+	 * lies inside markets.
+	 */
+	private int readLastMarketIndex() {
+		int position = marketPrefs.getInt(LAST_MARKET_KEY, 1);
+		if (position < 0 || position >= markets.size()) {
+			return 1;
+		}
+		return position;
 	}
 
 	private void loadMarketCode() {
